A shared file's description travels between components, but it cannot say how much of the file is already on the device. An interrupted download therefore has to start from zero, or its progress must be passed around separately.

Let the description carry the saved byte count through parcelling, and say where to resume, what remains, the percentage and whether it is finished. Impossible counts must not pass as progress, and folders have none. A freshly fetched description of the same content should be able to take progress over. Show recorded progress in the log text. The JSON must stay unchanged.

The class describes one shared file for download: id, name, size, timestamps, hashes, path and link, all mapped from JSON. The same object then moves between components as a Parcelable. Everything in it comes from the server, and nothing records what the device has done with the file. A component that has saved part of the file and hands the bean on cannot pass that fact along with it.

The cause is easy to see at the end of the Parcel pair. The last thing written is mContext and the last thing read is mContext, so a receiver gets the server's view and no more. Take a file with mSize 1000 of which 400 bytes are on disk. Today the receiver learns the 1000 and has to learn the 400 through some other channel, or fetch all 1000 bytes again.

I want the count to live in the bean, next to the size it has to be compared with. The alternative is a separate progress object or an extra value sent alongside each bean, and then every receiver has to pair the two correctly. The header comment already explains how a field joins this class, so following that recipe is the least surprising route.

The count must not touch the JSON. It is client knowledge, and inventing a key for it would alter what goes over the wire. Marking mDownloadedSize transient keeps Gson's default handling away from it in both directions. That also means a bean parsed from a response always starts with no progress, which is correct for a fresh description.

The meaning of zero needs care. A sentinel such as -1 for "never started" is tempting, but Gson can create an object of a class without a no-argument constructor while skipping constructors and field initialisers altogether. A -1 initialiser would then silently not apply to parsed beans. So plain 0 has to mean "nothing recorded", and the field carries a comment saying why it has no initialiser.

That choice has a consequence for empty files. With mSize 0 and a count of 0, the bean cannot tell a finished empty file from one that was never started, nor from a response that omitted the size. I make isDownloadComplete answer false whenever mSize is not positive. The worst outcome is that an empty file is fetched again, which costs almost nothing, whereas the opposite answer could skip a file that was never created.

Next comes the question of counts that cannot be right. A negative one is a caller's mistake, so setDownloadedSize rejects it with an IllegalArgumentException. A count larger than mSize is different: the caller may honestly be reporting the length of a local file that belongs to other content. Clamping it to mSize would declare a wrong file finished. I keep the number as given and judge it when asked, so getResumeOffset returns 0 and the download starts over.

Judging at query time rather than in the setter also avoids depending on the order in which values are filled in. The size is held in an ordinary field, and a check made once in the setter would go stale if that size changed later. With mSize 1000 and a recorded 1200, the offset is 0, the remaining size is 1000, the percentage is 0 and the file is not complete. With 400 recorded, the same questions give 400, 600, 40 and false.

The percentage uses integer division on long values, so it rounds down. At 999 of 1000 bytes it gives 99, and 100 appears only when the count equals the size. Rounding to nearest would show 100 while a byte is still missing, and a progress bar that reads as finished too early is worse than one that lags slightly. A size of zero or less returns 0 before any division takes place.

Folders share this bean through mIsdir, and they have no content of their own to resume. I treat any non-zero mIsdir as a folder, which is probably how the flag is meant. A folder reports offset 0, nothing remaining, 0 percent and never complete, whatever count someone sets on it. The alternative, refusing to set a count on a folder, would force callers that loop over a mixed list to branch first.

The download response holds a list of these beans, so fetching the list again produces new objects whose count is 0. That is probably the normal path when a download link has gone stale, and it is exactly when resuming matters. carryProgressFrom therefore copies the count from an earlier bean, but only if the id, the size and the MD5 all agree. A missing MD5 means I cannot show that the content is the same, so nothing is taken over and the method returns false. Resuming onto changed content would produce a corrupt file, while starting again only costs time.

The Parcel pair is the delicate part. I write the count directly after mContext and read it directly after mContext, so every earlier value keeps its position. ShareDownloadBeanCreator builds the object through the Parcel constructor, so it needs nothing new. Two comments become untrue once there is a fourth trailing value and a twenty-sixth field, so both the header and the note above the trailing reads have to say so.

The log text deserves a small decision too. Printing a zero count for every bean would alter every existing log line for no gain. I append downloaded_size only when it is non-zero, so a bean without progress still ends in its thumbs value and the closing bracket. With 400 recorded and no thumbs, the end becomes thumbs:null downloaded_size:400]. The raw count is printed rather than the judged offset, because an oversized count is precisely what someone reading the log wants to see. The comment about JSON keys narrows to mapped fields, since this label is not one.

A test should send a bean with a count of 400 through a Parcel, followed by a marker value, and check that both the count and the marker survive; that pins the read and write order together. It should also pin 999 of 1000, an exact match, the oversized 1200, an empty file, a folder and a negative argument. For taking progress over, it needs a matching pair, a differing MD5 and a missing MD5. Last, it should serialise a bean with progress through Gson and confirm the JSON carries no trace of it. The count is an ordinary field like the others, so callers that update it from a download thread have to hand the bean over safely themselves.

@@ -1,11 +1,12 @@
 /*
  * Describes one shared file for download: an id, name, size, server and local timestamps, a
  * directory flag, category, hashes, several extent values kept as strings, path, download link,
- * nested Thumbs and three trailing values, all mapped by Gson from snake_case keys. The object
- * moves between components as a Parcelable, and the protected Parcel constructor and writeToParcel
- * walk all twenty-five fields in one shared order. toString renders most fields as key:value pairs
- * for logging. A new field has to be added in each of these places, keeping the Parcel pair in the
- * same order.
+ * nested Thumbs and three trailing values, all mapped by Gson from snake_case keys. One more value,
+ * the count of bytes already saved on this device, is kept by the client and is not part of the
+ * JSON. The object moves between components as a Parcelable, and the protected Parcel constructor
+ * and writeToParcel walk all twenty-six fields in one shared order. toString renders most fields as
+ * key:value pairs for logging. A new field has to be added in each of these places, keeping the
+ * Parcel pair in the same order.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -96,6 +97,13 @@
 
 	    @SerializedName("context")
 	    public String mContext;
+
+	    /**
+	     * How many bytes of this file are already saved on this device, 0 when none are recorded.
+	     * Transient, so Gson neither reads nor writes it. It has no initialiser on purpose: Gson can
+	     * create this class without running a constructor, and then only the plain default holds.
+	     */
+	    private transient long mDownloadedSize;
 
 	    /**
 	     * Protected, so only the same package and subclasses can call it directly; each read must
@@ -127,11 +135,12 @@
 			// Thumbs is restored through its own class loader; a null mThumbs that was written
 			// earlier comes back as null.
 			mThumbs = in.readParcelable(Thumbs.class.getClassLoader());
-			// These three values are read last because they are written last; a field inserted
+			// These four values are read last because they are written last; a field inserted
 			// before them must be inserted at the same spot in writeToParcel.
 			mResourceType = in.readInt();
 			mIsenum = in.readInt();
 			mContext = in.readString();
+			mDownloadedSize = in.readLong();
 
 	    }
 
@@ -168,13 +177,14 @@
 			dest.writeInt(mResourceType);
 			dest.writeInt(mIsenum);
 			dest.writeString(mContext);
+			dest.writeLong(mDownloadedSize);
 
 	    }
 
 	    @Override
 	    public String toString() {
 	        StringBuilder sb = new StringBuilder();
-	        // Each field prints as its JSON key, a colon and the value, separated by single
+	        // Each mapped field prints as its JSON key, a colon and the value, separated by single
 	        // spaces; mResourceType, mIsenum and mContext are left out, and mThumbs prints through
 	        // its own toString or as null.
 	        sb.append("[")
@@ -199,9 +209,77 @@
 					.append("file_key:").append(mFileKey).append(" ")
 					.append("headurl:").append(mHeadUrl).append(" ")
 					.append("dlink:").append(mDlink).append(" ")
-	                .append("thumbs:").append(mThumbs)
-					.append("]");
+	                .append("thumbs:").append(mThumbs);
+	        // The saved byte count has no JSON key; it prints as recorded, and only when there is one.
+	        if (mDownloadedSize != 0) {
+	            sb.append(" downloaded_size:").append(mDownloadedSize);
+	        }
+	        sb.append("]");
 
 	        return sb.toString();
 	    }
+
+	    /**
+	     * Records how many bytes of this file are saved on this device; 0 forgets earlier progress.
+	     * A count above mSize is kept but never treated as progress, see getResumeOffset.
+	     */
+	    public void setDownloadedSize(long downloadedSize) {
+	        if (downloadedSize < 0) {
+	            throw new IllegalArgumentException("downloadedSize is negative: " + downloadedSize);
+	        }
+	        mDownloadedSize = downloadedSize;
+	    }
+
+	    /**
+	     * The byte position to continue the download from. It is 0 for a directory, and also when
+	     * more bytes are recorded than the file has, because those belong to other content.
+	     */
+	    public long getResumeOffset() {
+	        if (mIsdir != 0 || mDownloadedSize > mSize) {
+	            return 0;
+	        }
+	        return mDownloadedSize;
+	    }
+
+	    /**
+	     * How many bytes are still to be fetched; 0 for a directory.
+	     */
+	    public long getRemainingSize() {
+	        if (mIsdir != 0) {
+	            return 0;
+	        }
+	        return mSize - getResumeOffset();
+	    }
+
+	    /**
+	     * Progress from 0 to 100, rounded down so that 100 means every byte is there.
+	     */
+	    public int getDownloadPercent() {
+	        if (mSize <= 0) {
+	            return 0;
+	        }
+	        return (int) (getResumeOffset() * 100 / mSize);
+	    }
+
+	    /**
+	     * Whether the whole file is saved. An empty file is never reported as complete, since a
+	     * count of 0 cannot be told apart from a download that has not started.
+	     */
+	    public boolean isDownloadComplete() {
+	        return mIsdir == 0 && mSize > 0 && mDownloadedSize == mSize;
+	    }
+
+	    /**
+	     * Takes over the progress of an earlier description of the same file, for example after the
+	     * list was fetched again. Id, size and md5 must all match and the md5 must be known;
+	     * otherwise nothing changes and the result is false.
+	     */
+	    public boolean carryProgressFrom(ShareDownloadBean earlier) {
+	        if (mFsId != earlier.mFsId || mSize != earlier.mSize
+	                || mMd5 == null || !mMd5.equals(earlier.mMd5)) {
+	            return false;
+	        }
+	        mDownloadedSize = earlier.mDownloadedSize;
+	        return true;
+	    }
 }
